The immersive base activity repeats itself in ways that make it hard to change safely. The device-model check uppercases the model string three times inside one expression. The raw system UI flag values appear several times without a name, and the API 35 branch is spelled out separately in entering and leaving immersive mode, each with its own copy of the insets-controller lookup and broken indentation. Each show/hide rule should be stated once and named, so a later change to the bar handling touches one place. Behaviour on every device and API level must stay exactly as it is.

The class hides and restores the system bars around a view chosen by the subclass. Two public methods drive it: enterImmersive sets the immersive flag and hides the bars, and exitImmersive clears the flag and, on models that support it, shows the bars again. A global layout listener re-hides the bars below API 35 whenever they come back while the flag is set. Each of these decisions is written out inline, and most of them more than once.

The first repetition is in supportsImmersive. The initializer calls StringUtils.nullToEmpty(Build.MODEL).toUpperCase() three times: once for the "N915" test and twice for the "NOTE" and "EDGE" pair. The value cannot change between the calls, so the repetition only adds noise and makes the boolean shape of the rule hard to see. I want the normalised model computed once into a local and the rule written against that local. Field initializers cannot hold locals, so the rule moves into a small private static method that the field calls. The field keeps its public final boolean type and its name, because SystemUiListener, ClickHandler and subclasses may read it.

The second repetition is the pair of magic numbers. 3846 appears three times, twice in the layout listener and once in enterImmersive. 1792 appears once in exitImmersive. These are the legacy visibility masks for "hidden immersive" and "stable layout, bars shown". Naming them as private static final ints, one for the hidden state and one for the restored state, lets the listener's check "visibility != hidden flags" read as what it means. The values stay exactly 3846 and 1792, so nothing the system sees changes.

The third and biggest repetition is the split on API level. enterImmersive and exitImmersive each read Build.VERSION.SDK_INT into apiLevel, test apiLevel >= 35, fetch the window, fetch WindowCompat.getInsetsController and then call hide or show on WindowInsetsCompat.Type.navigationBars(). Otherwise they call setSystemUiVisibility with the matching flags. The two copies differ only in hide versus show and in the flag value. They also carry stray blank lines and indentation that does not match the nesting, including an else in exitImmersive that sits far to the right of its if. Folding both into one private method that takes a boolean for hidden or shown removes about two dozen lines and fixes the layout as a side effect.

I also want the level test itself written once. The listener uses Build.VERSION.SDK_INT < 35, and both methods use >= 35. A private static helper that answers "does this level use the insets controller" expresses both: the listener negates it, and the bar method branches on it. If the threshold ever moves, it moves in one line. One alternative keeps the threshold as a second named constant and compares against it in three places. That still leaves three comparisons to keep in step, so a predicate is the better fit.

I considered making the bar helper protected so that PracticeActivity could call it directly. Its overrides of enterImmersive and exitImmersive delegate to super, so they have no need for it. Keeping it private avoids widening the class's surface in a refactor that is meant to be invisible. The same goes for the model check and the level predicate. Neither is needed outside the class, so both are private and static, since neither touches instance state.

The guards around the bar calls must stay exactly where they are. enterImmersive still does nothing to the bars when immersiveView is null, but it always hides the back icon. exitImmersive still does nothing at all when immersiveView is null. When the view is set it clears the flag and then either raises restoreNeeded and restores the bars, or, on unsupported models, only makes the back icon visible. The order inside the supported branch also stays: restoreNeeded is set before the bars are shown. SystemUiListener probably reacts to the visibility change that showing the bars triggers, and it reads restoreNeeded when that happens. If the flag were raised only after the call, a synchronous callback could see false.

Inside the bar helper, the legacy path dereferences immersiveView. That is safe because both callers only reach the helper from inside their null != immersiveView blocks. The API 35 path uses the window's decor view exactly as before. enterImmersive previously held the decor view in a local and exitImmersive fetched it inline. Either way the same decorView is passed to WindowCompat.getInsetsController.

Some examples show that the outcomes do not change. On a device whose model is "SM-N915F", the present initializer uppercases to "SM-N915F", finds "N915" and negates to false. The new method builds the same uppercase string once, finds "N915" and returns false as well. For a model reported as null, nullToEmpty yields an empty string, none of the three substrings match, and both versions give true. For a model such as "Galaxy Note Edge", uppercasing gives "GALAXY NOTE EDGE". It contains both "NOTE" and "EDGE", so both versions give false. toUpperCase is still called without a locale argument, so locale-dependent casing behaves as it does today.

For the bar calls, take API 34 with a view set. enterImmersive today reaches the else branch and calls setSystemUiVisibility(3846). After the change, the predicate returns false for 34, the helper takes the legacy path and passes the hidden constant, which is 3846. exitImmersive on a supported model today calls setSystemUiVisibility(1792), and the helper with hidden false passes the restored constant, 1792. On API 35 both versions call hide and show on the navigation bars only, through a controller obtained from the same window and decor view. The layout listener at 34 still compares against 3846 and re-applies it. At 35 the negated predicate is false, so the listener stays idle, as the < 35 test made it today.

No caller needs to change. ClickHandler calls enterImmersive and exitImmersive and reads immersive. SystemUiListener reads and clears restoreNeeded. PracticeActivity calls setupImmersiveView and overrides both public methods with super calls. All of these names and signatures remain. The imports also stay valid: Window is still used by the helper, and View is still used for the back icon and the stored view. The file's header comment describes the API 35 controller path and the legacy flags, and it stays accurate. The comment above supportsImmersive and the restoreNeeded comment in exitImmersive also stay true, so I keep them.

A test for this should pin the observable results rather than the structure. Under a Robolectric-style run at API 34, it should check that immersiveView reports 3846 after enterImmersive and 1792 after exitImmersive on a supported model. It should check that restoreNeeded becomes true only in the supported case, and that on an unsupported model the back icon becomes visible while the view's flags stay untouched. At API 35 it should check that the navigation bars are hidden and shown through the controller. A parameterised case over Build.MODEL values can cover "SM-N915F", "Galaxy Note Edge", "NOTE 4" and null, since the model rule is where a careless rewrite of the boolean is most likely to flip a result.

Finally, the layout listener's null check on immersiveView and the onDestroy removal guarded by layoutListenerAdded are untouched. Only the listener's version test and flag value are expressed through the new names.

@@ -25,16 +25,17 @@
 
 public abstract class ImmersiveActivity extends BaseQuizActivity {
 
+    // Legacy system UI visibility flags used below API 35
+    private static final int IMMERSIVE_UI_FLAGS = 3846;
+    private static final int RESTORED_UI_FLAGS = 1792;
+
     // On models matching these patterns the back icon is shown instead of restoring the system bars
-    public final boolean supportsImmersive = !(
-            StringUtils.nullToEmpty(Build.MODEL).toUpperCase().contains("N915") ||
-            (StringUtils.nullToEmpty(Build.MODEL).toUpperCase().contains("NOTE") && StringUtils.nullToEmpty(Build.MODEL).toUpperCase().contains("EDGE"))
-    );
+    public final boolean supportsImmersive = modelSupportsImmersive();
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         // Bars that came back while immersive (e.g. with the keyboard) are hidden again.
-        if (this.immersive && this.immersiveView != null && Build.VERSION.SDK_INT < 35
-                && this.immersiveView.getSystemUiVisibility() != 3846) {
-            this.immersiveView.setSystemUiVisibility(3846);
+        if (this.immersive && this.immersiveView != null && !usesInsetsController()
+                && this.immersiveView.getSystemUiVisibility() != IMMERSIVE_UI_FLAGS) {
+            this.immersiveView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
     };
 
@@ -62,18 +63,7 @@
     public void enterImmersive() {
         if (null != immersiveView) {
             this.immersive = true;
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= 35) {
-                Window window = getWindow();
-                View decorView = window.getDecorView();
-
-                    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
-                    controller.hide(WindowInsetsCompat.Type.navigationBars());
-
-
-            } else {
-                immersiveView.setSystemUiVisibility(3846);
-            }
+            applySystemBars(true);
         }
         if (null != backIcon) {
             backIcon.setVisibility(View.GONE);
@@ -84,21 +74,11 @@
         if (null != immersiveView) {
             this.immersive = false;
             if (supportsImmersive) {
-                int apiLevel = Build.VERSION.SDK_INT;
                 // restoreNeeded is raised only on supported models; on the other models the bars
                 // are left alone and only the back icon changes.
                 restoreNeeded = true;
-                if (apiLevel >= 35) {
-                    Window w = getWindow();
-
-                        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(w, w.getDecorView());
-                        controller.show(WindowInsetsCompat.Type.navigationBars());
-
-
-                } else {
-                    immersiveView.setSystemUiVisibility(1792);
-                }
-                        } else {
+                applySystemBars(false);
+            } else {
                 if (null != backIcon) {
                     backIcon.setVisibility(View.VISIBLE);
                 }
@@ -136,4 +116,31 @@
         view.setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
     }
 
+    /**
+     * From API 35 only the navigation bars are toggled through the insets controller; older levels
+     * get the legacy visibility flags on immersiveView, which must already be set.
+     */
+    private void applySystemBars(boolean hidden) {
+        if (usesInsetsController()) {
+            Window window = getWindow();
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+            if (hidden) {
+                controller.hide(WindowInsetsCompat.Type.navigationBars());
+            } else {
+                controller.show(WindowInsetsCompat.Type.navigationBars());
+            }
+        } else {
+            immersiveView.setSystemUiVisibility(hidden ? IMMERSIVE_UI_FLAGS : RESTORED_UI_FLAGS);
+        }
+    }
+
+    private static boolean usesInsetsController() {
+        return Build.VERSION.SDK_INT >= 35;
+    }
+
+    private static boolean modelSupportsImmersive() {
+        String model = StringUtils.nullToEmpty(Build.MODEL).toUpperCase();
+        return !(model.contains("N915") || (model.contains("NOTE") && model.contains("EDGE")));
+    }
+
 }
